Pressing back anywhere in the OpenStreetMap sign-in screen abandons the whole login, even when the user just wants to return to the previous page, such as after a mistyped password. Back should step through the sign-in pages first. It should only cancel from the first page, or once the login is being completed.

The activity never overrides back handling, so the default Activity behaviour applies. The first press of back finishes the activity, and since no result has been set yet, the caller gets RESULT_CANCELED. The sign-in happens entirely inside the WebView. Its history usually holds several pages: the authorize URL, the login form it redirects to, a failed login, the authorize page again. A single back press therefore throws away the request token and forces the user to start over. That clashes with how back works in every browser.

The WebView already keeps that history, so the natural fix is an onBackPressed override. It calls webview.goBack() when webview.canGoBack() is true and otherwise falls through to super.onBackPressed(), which keeps today's cancel result. I prefer this to intercepting key events on the WebView itself, which would also need focus handling. It is also better than finishing with an explicit setResult, because the default path already yields RESULT_CANCELED, the same value the caller sees today.

There is one state where walking back through history is wrong. shouldOverrideUrlLoading intercepts the openstreetmap://brisaria callback and returns true, so the WebView stays on the authorization page while the access-token task runs. Going back at that point would show OSM pages for a login that is already being completed. So I keep a boolean that is set when the callback is intercepted, and once it is set, back leaves directly. Both shouldOverrideUrlLoading and onBackPressed run on the UI thread, so a plain field is enough. If the user leaves during the exchange, the activity is already finished with RESULT_CANCELED. The task's later setResult and finish then have no effect, so the caller sees a cancel, which matches what it gets today. Nothing that callers read changes: the TOKEN and TOKEN_SECRET extras and the result codes stay as they are.

Take a user who mistypes the password, gets the error page, and presses back. Today the activity closes with RESULT_CANCELED. With the override, the WebView returns to the login form. Pressing back on the first authorize page, with no history, still cancels as before. A test should pin down both cases, and also that back after the callback has been intercepted finishes the activity instead of navigating.

@@ -49,6 +49,20 @@
   private CommonsHttpOAuthConsumer consumer;
   private CommonsHttpOAuthProvider provider;
   private WebView webview;
+  // Set once the callback URL has been intercepted; from then on the WebView history only leads
+  // back into the authorization pages, so back leaves the login instead.
+  private boolean exchangingToken;
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the sign-in pages first and only cancels the login (the default
+    // RESULT_CANCELED) from the first page or while the token is being exchanged.
+    if (!exchangingToken && webview.canGoBack()) {
+      webview.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
         if (url.startsWith("openstreetmap://brisaria")) {
           // the callback URL carries the OAuth verifier, so it is not logged
           BrisariaLogger.d(TAG, "got brisaria URL");
+          exchangingToken = true;
 
           // fetch access token
           new AsyncTask<String, String, String>() {
